The check and reset buttons on the filter panel can act on outdated information. After a new choice, the check button keeps the previous count, still tappable, until an answer arrives. If the lookup fails, it stays that way, so an old number is confirmed together with new filters. Overlapping lookups can also finish in the wrong order. The button should only confirm a count for the current choices: unavailable while a lookup runs, and offering a retry on tap after a failure. Reset should also work on a panel opened with earlier choices, where it does nothing until something is selected.

The panel keeps two things that have to agree: filterParams, which holds the chosen id of each group, and productCount, which is the number handed to the listener next to those choices. A selection changes filterParams at once, but the number only changes when a count request answers. Between those two moments, and for good if the answer never comes, the pair is inconsistent, and nothing in onClick notices.

The failure path shows this most clearly. The onError of the count request dismisses the progress dialog and writes the exception to the log, and that is all. The check button is not touched, so it keeps whatever text and enabled state the last successful count gave it. The user sees a dialog come and go and has no sign that the number on the button belongs to the previous choice.

Take a group whose chosen id is 1 with a count of 128 on the button. The user picks the item with id 2 and the request fails. Under the present lines the button still offers 128, and tapping it calls onConfirm with 128 and a JSON object that already names id 2. With the new behaviour the button reads 查询失败(点击重试), and tapping it asks for the count again; the listener hears nothing until a real count for id 2 exists.

The opposite starting point is just as awkward. If the previous result was zero, the button says that nothing matches and is disabled. A failed request for the next choice leaves it so, which claims an empty result that nobody has established. The only way on is to select something again or to reset. A failed state that stays tappable covers this case with the same code.

The second cause is that each call of fetchProductCount subscribes a new request and leaves any earlier one running. If the user goes from id 2 to id 3 quickly, both requests are alive, and whichever answers last decides the number. Should the one for id 2 come last, its count stands beside the choice of id 3. The progress dialog probably blocks touches most of the time, but I do not want the correctness of the confirmed number to rest on how a dialog behaves.

I therefore keep a reference to the latest count request and drop it before starting the next. Removing a subscription from the CompositeSubscription also unsubscribes it, so the old answer no longer reaches the panel. That suits the code better than numbering the requests and comparing numbers in each callback, because the composite is already there and a dropped request also stops occupying it. It assumes the count is delivered on the main thread, which it almost certainly is, since the callbacks work with views and dialogs.

Dropping a request has one side effect to handle. The dropped subscriber will never run its own dismissProgressDialog, while its onStart has already opened a dialog. If the base class makes a new dialog for each call, the first would stay on screen. So when the dropped request is still running I dismiss the dialog in its place, and the new request opens its own. A request that has already ended is simply removed, with no extra dismissal.

While a request runs the button is disabled and shows 查找中..., the wording the file already uses for its dialog. Leaving the old number visible but disabled would be a smaller visual change, yet a number that no longer applies is exactly what should not be on the button. In updateResultText the positive branch already enables the button whenever it finds it disabled, so a successful count brings it back without further work, and a zero count keeps it disabled with its present text.

For the failed state a single boolean is enough. Pending and empty both mean a disabled button, so onClick never has to tell them apart; the one distinction it needs is whether an enabled button means confirm or retry. Starting a request clears the flag, and so does showing a count, which keeps updateResultText safe to call from elsewhere. An enum of states would give names to cases that nothing branches on.

The retry check comes before the listener check in onClick. A host that does not implement the listener gets no confirmation either way, but its user can still have the count refreshed. Both activities I know of that host the panel, BrandCategoryProductsActivity and MallProductFilterActivity, do implement ConfirmListener, and the signature and meaning of onConfirm stay as they are. They simply stop receiving a number that belongs to other filters.

Reset has the same kind of fault: it trusts a flag instead of the choices. The field unchanged is true until onItemSelected first runs, and resetFilters returns while it is true. BrandCategoryProductsActivity builds the panel through createWithFilters, so the panel can open with choices made earlier. Suppose it opens with id 2 stored for a group whose first item is id 1. Today a tap on reset returns immediately and id 2 stays. Afterwards the stored id is seen to differ from the first item, the loop runs, and the default count is requested.

I add that comparison to the existing flag and do not replace it. The field is public, and once a selection has been made reset should behave as it does now, including when the user has returned to the defaults by hand. So reset only returns early if nothing was selected and every group still holds its first item's id. With no groups on display the comparison finds nothing that differs, and reset stays inert as before. A group with no items has no default, so it is skipped.

A stored id that no longer exists in its group also counts as a difference, which is right: no item carries it, yet it would still be sent, and reset is the natural way to get rid of it. Reset depends on select(0) calling back into onItemSelected, which the comment around the loop already states, so filterParams holds the defaults by the time the single count request goes out. If that request fails, the user gets the same retry as after any selection.

Tests should use a repository whose answers can be held back. One case fails the request after a selection and checks that a tap starts another request and does not reach the listener, then lets it succeed and checks the confirmed pair. Another starts two requests and answers the first one last, expecting only the second count on the button. A third checks that the button is disabled while a request is open. The last opens the panel with a choice other than the default, taps reset, and expects default parameters and exactly one count request; with default choices it expects none.

@@ -4,8 +4,11 @@
  * arguments built by createWithFilters (a count, the groups and a JSON map of earlier choices) or,
  * when no arguments or a zero count are passed, from a filter-page request in loadFilterProducts.
  * Each selection stores its id under the group's parameter key and requests a new count, which
- * updateResultText shows on the check button. Tapping that button hands the last positive count
- * and filterParams as JSON to the ConfirmListener; reset calls select(0) on every group.
+ * updateResultText shows on the check button. The button is disabled while a count is looked up
+ * and offers a retry when the lookup fails, so it only confirms a count that belongs to the
+ * current filterParams. Confirming hands that count and filterParams as JSON to the
+ * ConfirmListener; reset calls select(0) on every group, also when the choices being reset came
+ * in with the arguments.
  */
 package com.ixneFen.mall.vo.product;
 
@@ -79,8 +82,8 @@
     public List<FilterGroupAdapter> adapters;
 
     /**
-     * Stays true until onItemSelected first runs and is never set back, so resetFilters does
-     * nothing before some selection has been made.
+     * Stays true until onItemSelected first runs and is never set back. While it is true,
+     * resetFilters only acts if the choices passed in differ from the defaults.
      */
     public boolean unchanged = true;
     /**
@@ -90,10 +93,23 @@
     public boolean updatingFilters;
 
     /**
-     * Last count above zero shown by updateResultText; a zero result leaves it as it was but
-     * disables the check button.
+     * Last count above zero shown by updateResultText. A zero result, a running lookup or a failed
+     * one leaves it as it was, but then the check button does not confirm it.
      */
     public int productCount;
+
+    /**
+     * True after the count request for the current filterParams failed; the check button then
+     * repeats the request instead of confirming.
+     */
+    private boolean countFailed;
+
+    /**
+     * Latest count request, also held in subscriptions; dropped by cancelCountRequest before the
+     * next one starts, so an older answer cannot replace a newer one.
+     */
+    private Subscription countRequest;
+
     /**
      * Request parameters keyed by each group's parameter name, with the selected item id as a
      * string; sent to the count request and, as JSON, to the listener.
@@ -157,9 +173,12 @@
         if (resId == R.id.tv_reset) {
             resetFilters();
         } else if (resId == R.id.tv_check) {
-            if (listener != null) {
-                // productCount is always above zero here, since a zero result disables the button
-                // and a disabled view gets no clicks.
+            if (countFailed) {
+                // The count for the current choices is unknown, so there is nothing to confirm yet.
+                fetchProductCount();
+            } else if (listener != null) {
+                // productCount is above zero and matches filterParams here, since a zero result
+                // and a running lookup both disable the button and a disabled view gets no clicks.
                 listener.onConfirm(productCount, GsonProvider.getGson().toJson(filterParams));
             }
         }
@@ -209,11 +228,32 @@
         return R.layout.fragment_mall_live_filter;
     }
 
+    /**
+     * True when filterParams holds the id of the first item for every displayed group, and also
+     * while no group is displayed.
+     */
+    private boolean isDefaultSelection() {
+        final int filterGroupsCount = ListUtils.size(adapters);
+        for (int i = 0; i < filterGroupsCount; i++) {
+            FilterGroupAdapter adapter = adapters.get(i);
+            List<ProductFilterModel> items = adapter.getData();
+            // A group without items has no default to differ from.
+            if (ListUtils.size(items) == 0) {
+                continue;
+            }
+            String defaultId = String.valueOf(items.get(0).getId());
+            if (!defaultId.equals(filterParams.get(adapter.getFilterKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 重置筛选条件
     public final void resetFilters() {
-        // Returns early while no selection has reached onItemSelected, so no count request is
-        // made.
-        if (unchanged) {
+        // Returns early, without a count request, only if nothing was selected and the panel did
+        // not open with earlier choices either.
+        if (unchanged && isDefaultSelection()) {
             return;
         }
 
@@ -365,8 +405,11 @@
     }
 
     public final void fetchProductCount() {
-        // Each call subscribes a new request and adds it to subscriptions; the progress dialog
-        // opens in onStart, before the request, and closes on either result.
+        // Each call replaces the previous request, so only the answer for the current filterParams
+        // reaches the button. The progress dialog opens in onStart, before the request, and closes
+        // on either result or when the request is replaced.
+        cancelCountRequest();
+        showCountPending();
         Subscription downSubscription = ProductRepository.getInstance().getFilterProductCount(filterParams)
                 .subscribe(new Subscriber<Integer>() {
 
@@ -379,6 +422,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showCountFailed();
                         Logger.log(e.toString());
                     }
 
@@ -391,7 +435,25 @@
                     public void onCompleted() {
                     }
                 });
+        countRequest = downSubscription;
         subscriptions.add(downSubscription);
+    }
+
+    /**
+     * Drops the latest count request, if any, so that its answer is no longer delivered.
+     */
+    private void cancelCountRequest() {
+        if (countRequest == null) {
+            return;
+        }
+        boolean running = !countRequest.isUnsubscribed();
+        // Removing from the composite also unsubscribes the request.
+        subscriptions.remove(countRequest);
+        countRequest = null;
+        // A dropped request no longer closes the dialog it opened in onStart.
+        if (running) {
+            dismissProgressDialog();
+        }
     }
 
     private void onItemSelected(SelectableAdapter<ProductFilterModel> adapter, int position, ProductFilterModel model) {
@@ -451,8 +513,10 @@
     }
 
     public final void updateResultText(int count) {
+        countFailed = false;
         String textFormat;
-        // Zero or negative counts disable the button, so onClick cannot confirm an empty result.
+        // Zero or negative counts disable the button, so onClick cannot confirm an empty result. A
+        // positive count enables it again after a lookup or an empty result.
         if (count > 0) {
             if (!mCheckView.isEnabled()) {
                 mCheckView.setEnabled(true);
@@ -467,10 +531,33 @@
             builder.setSpan(span, 3, str.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCheckView.setText(builder);
         } else {
-            mCheckView.setText("未找到符合条件的单品");
-            if (mCheckView.isEnabled()) {
-                mCheckView.setEnabled(false);
-            }
+            showCheckMessage("未找到符合条件的单品", false);
+        }
+    }
+
+    /**
+     * Takes the previous count off the button until the new one is known.
+     */
+    private void showCountPending() {
+        countFailed = false;
+        showCheckMessage("查找中...", false);
+    }
+
+    /**
+     * Keeps the button enabled, because tapping it in this state repeats the request.
+     */
+    private void showCountFailed() {
+        countFailed = true;
+        showCheckMessage("查询失败(点击重试)", true);
+    }
+
+    /**
+     * Shows a text without a count on the check button.
+     */
+    private void showCheckMessage(String message, boolean enabled) {
+        mCheckView.setText(message);
+        if (mCheckView.isEnabled() != enabled) {
+            mCheckView.setEnabled(enabled);
         }
     }
 
